The income breakdown screen decides how to present its figure by comparing the `TAG` extra with the bare numbers 1 to 4. Nothing says which figure a number stands for, so a reader has to infer it from the Chinese texts inside each branch. The headline label and the amount colour are also set by the same statements again and again. Please make the code say which figure is meant, and state each figure's label and colour together in one place. What users see must not change for any `TAG` value, and callers must keep working unmodified.

The `when` at the end of `initView` reads the `TAG` extra as an `Int` and branches on the literals 1, 2, 3 and 4. The literals carry no meaning of their own. The comments beside them say "Case 1", "Case 2" and so on, which repeats the number instead of naming the figure. To learn that 3 means the service fee, I have to read the string assigned to `tvArisReal` inside that branch.

The second awkward point is the repetition. Branches 2, 3 and 4 each open with the same pair of statements: one assigns a string to `tvArisReal.text`, and the other calls `ivAris.setTextColor` with a parsed hex colour. Only the two values differ. They are plain data about the figure, yet they are written as control flow and mixed with statements that hide or reword remarks.

The idiom that fits is a small private enum, `IncomeFigure`, with one entry per figure. Each entry holds the number that callers send, the label, an optional suffix for the label and an optional amount colour. The four figures then stand next to each other as a table, and `initView` applies the label and the colour once for whichever entry was chosen.

I considered plain integer constants, one for each `TAG` value. They would remove the bare numbers, but the label and colour statements would still be repeated in three branches. I also considered one function per figure. That would name the cases as well, but it would only move the repeated pair of statements into separate functions. The enum solves both problems with little machinery.

I do not want to push everything into the enum, though. The remark handling really does differ from figure to figure: refunds hide `llArisRemark3`, the service fee hides `llArisRemarkGroup`, and the settlement figure hides `llArisRemark3` and `llArisRemark2`. Describing that as data would need several more nullable properties and a generic routine to interpret them, which would be harder to follow than direct statements. So the `when` stays for remarks and column headers, and its branches are now labelled with enum entries.

Figure 1 needs some care because its label is not a plain string. Today it is a `SpannableStringBuilder` holding "商家实收" followed by "（退款前）" in the colour #444444 with an absolute size of 12. I keep that styling in `initView`, and the entry carries only the suffix text in `labelSuffix`. The label is always built with `SpannableStringBuilder(figure.label)`, and the styled suffix is appended only when there is one. The other three labels therefore also reach the `TextView` as a builder instead of a `String`. A builder without spans should display exactly like the same string.

Figure 1 also sets no amount colour today, whereas the other three do. I express this by letting `amountColor` be null for that entry, and `setTextColor` is then not called at all. Giving the entry an explicit colour would mean guessing what the layout defines, and it would silently override any later change to the layout. Null states the present behaviour correctly.

A missing or unknown `TAG` has to keep working as it does now. The extra defaults to 0, and 0 matches none of the four literals, so no branch runs and the texts from the layout remain. In the new code `fromTag` returns null for any number that no entry carries, and `initView` returns at that point. The early return is safe only as long as nothing after the `when` has to run for every figure, so I have to check that the `when` is the last statement of `initView`.

Take `TAG` = 2 as an example. The present lines match the branch for 2, set `tvArisReal` to "退款总金额", colour `ivAris` with #3D99D3 and hide `llArisRemark3`. In the new code `fromTag(2)` yields `REFUND`. Its label "退款总金额" and its colour #3D99D3 are applied before the `when`, and the `REFUND` branch then hides `llArisRemark3`. The resulting screen is the same.

Now take `TAG` = 1 and an unknown value such as 7. For 1, the present code shows "商家实收（退款前）" with the styled suffix and leaves the amount colour alone. The new code selects `MERCHANT_INCOME`, appends the same suffix with the same two style calls and skips `setTextColor`, because `amountColor` is null. For 7, no branch matches today. In the new code `fromTag(7)` is null, so neither the label nor the colour is touched.

Within the `when`, `MERCHANT_INCOME` has nothing left to do, because its only special feature was the label. I still list it, with `Unit` as its body and a comment saying that it keeps the layout's remarks and column headers. With all four entries present, a reader can see that doing nothing is deliberate for this figure, and that it has not simply been forgotten.

The numbers themselves are a contract with the callers. `StaffFinanceFragment` and `StoreFinanceFragment` both start `RealIncomeStatActivity` with a bundle, and they probably put the `TAG` value into it as an integer. For that reason each entry stores its number explicitly in `tag` instead of relying on `ordinal`, which starts at 0 and would change if the entries were reordered. The enum is private to the activity, so nothing changes for the fragments.

The comments need to follow the code. The description at the top of the file says that the `TAG` extra picks one of four label, colour and remark layouts. It should now name `IncomeFigure` as the home of the label and colour, and say that `initView` adapts the remarks and column headers. Its last sentence, about any other `TAG` value leaving the layout's texts, remains true. The "Case 2", "Case 3" and "Case 4" comments also have to name the figure instead of the number.

A test should start the activity once for each `TAG` value from 1 to 4 and check the text of `tvArisReal`. For 2, 3 and 4 it should check the text colour of `ivAris` as well: #3D99D3, #FF6E6E and #171B63. For 1 it should check that the suffix is present and that the amount keeps the layout's colour. One further case without a `TAG` extra should confirm that the label and the remarks stay as the layout defines them. These checks would hold for the present code too, which is exactly what a change of idiom should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-channel breakdown behind one income figure. Title, time and total come from intent
  * extras. The "data" list of PaidPayment rows feeds a RecyclerView, whose adapter binds each row's
- * logo, count, amount and name. The TAG extra picks one of four label, colour and remark layouts.
+ * logo, count, amount and name. The TAG extra picks one of the four IncomeFigure entries, which hold
+ * the label and amount colour, while initView adapts the remarks and column headers to the entry.
  * Any other TAG value leaves the texts the layout already defines.
  */
 package com.hk.talrelin.ui.activity
@@ -52,26 +53,26 @@
         realIncomeStatAdapter = RealIncomeStatAdapter(R.layout.item_real_income_stat, paySoftwareList)
         rvAris.adapter = realIncomeStatAdapter
 
-        // TAG defaults to 0 when absent, which matches no branch.
-        when (intent.getIntExtra("TAG", 0)) {
-            1 -> {
-                // Case 1 keeps the layout's remarks and adds a grey, smaller "before refund"
-                // suffix to the label.
-                tvArisReal.text = SpannableStringBuilder()
-                    .append("商家实收")
-                    .append(
-                        SpannableStringUtils.getBuilder("（退款前）")
-                            .setForegroundColor(Color.parseColor("#444444"))
-                            .setAbsoluteSize(12)
-                            .create()
-                    )
-            }
-            // Case 2 relabels everything for refunds, hides the third remark and renames both
-            // column headers.
-            2 -> {
-                tvArisReal.text = "退款总金额"
-                ivAris.setTextColor(Color.parseColor("#3D99D3"))
+        // TAG defaults to 0 when absent, which matches no figure and leaves the layout's texts.
+        val figure = IncomeFigure.fromTag(intent.getIntExtra("TAG", 0)) ?: return
 
+        val label = SpannableStringBuilder(figure.label)
+        figure.labelSuffix?.let {
+            label.append(
+                SpannableStringUtils.getBuilder(it)
+                    .setForegroundColor(Color.parseColor("#444444"))
+                    .setAbsoluteSize(12)
+                    .create()
+            )
+        }
+        tvArisReal.text = label
+        figure.amountColor?.let { ivAris.setTextColor(Color.parseColor(it)) }
+
+        when (figure) {
+            // The merchant income keeps the layout's remarks and column headers.
+            IncomeFigure.MERCHANT_INCOME -> Unit
+            // Refunds hide the third remark, reword the other two and rename both column headers.
+            IncomeFigure.REFUND -> {
                 llArisRemark3.visibility = View.GONE
 
                 tvArisRemark1.text = "退款总金额=交易退款+充值退款"
@@ -79,20 +80,14 @@
                 tvArisCount.text = "退款笔数"
                 tvArisTotal.text = "退款金额"
             }
-            // Case 3 hides the whole remark group and only renames the amount column.
-            3 -> {
-                tvArisReal.text = "服务费"
-                ivAris.setTextColor(Color.parseColor("#FF6E6E"))
-
+            // The service fee hides the whole remark group and only renames the amount column.
+            IncomeFigure.SERVICE_FEE -> {
                 llArisRemarkGroup.visibility = View.GONE
 
                 tvArisTotal.text = "服务费"
             }
-            // Case 4 hides remarks 2 and 3 and puts the settlement formula into remark 1.
-            4 -> {
-                tvArisReal.text = "结算金额"
-                ivAris.setTextColor(Color.parseColor("#171B63"))
-
+            // The settlement hides remarks 2 and 3 and puts its formula into remark 1.
+            IncomeFigure.SETTLEMENT -> {
                 llArisRemark3.visibility = View.GONE
                 llArisRemark2.visibility = View.GONE
 
@@ -111,6 +106,33 @@
      * Replaced in initView by the intent's list.
      */
     private var paySoftwareList: MutableList<PaidPayment?> = ArrayList()
+
+    /**
+     * The income figures this screen can break down.
+     *
+     * @property tag the number callers pass as the TAG extra
+     * @property label the headline shown for the figure
+     * @property labelSuffix text shown smaller and in grey after the label, or null for none
+     * @property amountColor colour of the total, or null to keep the one the layout defines
+     */
+    private enum class IncomeFigure(
+        val tag: Int,
+        val label: String,
+        val labelSuffix: String? = null,
+        val amountColor: String? = null
+    ) {
+        MERCHANT_INCOME(1, "商家实收", labelSuffix = "（退款前）"),
+        REFUND(2, "退款总金额", amountColor = "#3D99D3"),
+        SERVICE_FEE(3, "服务费", amountColor = "#FF6E6E"),
+        SETTLEMENT(4, "结算金额", amountColor = "#171B63");
+
+        companion object {
+            /**
+             * Returns null when the number stands for no figure.
+             */
+            fun fromTag(tag: Int): IncomeFigure? = values().find { it.tag == tag }
+        }
+    }
 
     /**
      * Binds PaidPayment entries, one per row; the data list may contain nulls.
